In the text panel, the bold and italic buttons look the same whether their style is on or off. The panel keeps its own bold and italic flags, which are not read back from the sticker, so the user cannot tell what the next tap will do. Getting back to plain text takes one tap per active style, made blind.

The buttons should show whether bold and italic are currently on. There should also be one quick gesture that turns both off, both in the panel and on the selected sticker. Opacity and colour should be left alone.

The panel holds two booleans, `bold` and `italic`. The click listeners on `R.id.tvBold` and `R.id.tvItalic` flip one of them and pass both to `activity.setTextStyle(bold, italic)`. The field comment already says these flags are not read back from the selected sticker. They are the panel's own memory, and they carry over to the next sticker. Nothing on screen shows that memory. The buttons look the same after any number of taps, so the user has to guess whether a tap turns a style on or off.

This gets worse when the user moves to another sticker. The flags keep their last values, so the first bold tap on a new sticker can switch bold off. The sticker's look then changes in a way the user did not expect, and the button gives no hint why. Clearing both styles means working out which flags are set and tapping each one. A wrong guess sets a style instead of clearing it.

The fix has two parts, and both come from that same hidden state. First, each style button shows its own flag. Second, a long press on either style button puts the panel and the sticker back to plain text. I keep the two parts together because a visible state is what makes a reset easy to understand, and a reset is what lets the user act on what they see.

I use `View.setSelected` for the state, so a selector drawable in the layout can style the button if it has one. I also set the alpha directly, so the state shows even if the layout has no selector: 1.0 when the style is on and 0.4 when it is off. These become two constants, `STYLE_ON_ALPHA` and `STYLE_OFF_ALPHA`, next to the other fields. I keep the buttons as plain `View` references and do not cast them to `TextView`. Both `setSelected` and `setAlpha` exist on `View`, and the code so far never needed more than `View` from these ids. A cast could fail if the layout uses a different widget.

A single method, `updateStyleButtons`, applies both flags to both buttons. Each click listener calls it right after `setTextStyle`. `getView` also calls it once before returning the view, so a freshly inflated panel shows the flags the panel already holds. That matters because the flags outlive any one sticker. If `getView` is ever called again, the new view should not pretend the styles are off. The activity builds the panel once and adds `getView()` to its container, so in the normal flow this first call just shows two dimmed buttons. That dimmed look is the one visible change for a user who never touches the styles, and it is the state indication the task asks for.

I could have read the real style back from `activity.currentText` so the buttons follow the selected sticker. The opacity listener does read `getTextColor()` from it. But nothing here shows how the sticker exposes bold or italic, and the field comment describes the panel-owned flags as the design. So I keep the flags as the single source of truth and only make them visible. The reset covers the case where those flags no longer fit the sticker in front of the user.

For the gesture, I build one `View.OnLongClickListener` and attach it to both buttons. It calls `resetStyle`, which clears both flags, sends `setTextStyle(false, false)` to the activity, and refreshes the buttons. The listener returns true. This consumes the long press, so Android does not also fire the click when the finger lifts, and the style does not flip right after being cleared. `resetStyle` calls `setTextStyle` without checking for a selected sticker, exactly as the tap handlers do. Whatever the activity does today with no current sticker, it will do the same here.

The reset leaves `opacity` alone on purpose. The opacity bar has its own visible position, and `applyColor` is the only place that combines opacity with colour. Resetting opacity would mean moving the bar with `setProgress`, which the listener ignores because `fromUser` is false. It would also mean reapplying the colour, which goes beyond turning styles off. Colour is untouched for the same reason. `applyColor`, the colour slider and the opacity bar keep their current behaviour.

Here is one example. With both flags false, a tap on bold today calls `setTextStyle(true, false)` and the buttons look unchanged. After the change it makes the same call, and the bold button becomes selected at alpha 1.0 while italic stays at 0.4. Tapping italic next calls `setTextStyle(true, true)` and lights both buttons. Today, getting back to plain text from there takes two taps with no feedback. After the change, one long press on either button calls `setTextStyle(false, false)` and dims both to 0.4, and no toggle follows.

Here is a second example. Suppose bold was left on from an earlier sticker and the user selects a new one. Today the first bold tap sends `setTextStyle(false, false)`, and the user cannot tell why. With the change, the bold button is visibly lit before the tap, so the outcome is expected. A long press is another way to clear it.

I also need to fix some comments. The header says the bold and italic flags are held here. It should now say the buttons show those flags and that a long press clears them. The field comment on `bold` and `italic` gets a sentence saying the buttons reflect the flags. The rest of that comment stays true, since the flags are still not read back from the sticker. The public surface does not change. The constructor and `getView()` keep their signatures, so the activity's `new TextPanel(this)` and `addView(textPanel.getView())` still compile and behave as before.

A test should pin down several things. After `getView`, both buttons should be unselected at alpha 0.4. One bold click should select the bold button at alpha 1.0 and call `setTextStyle(true, false)`. A long press after bold and italic clicks should return true, call `setTextStyle(false, false)`, and leave both buttons unselected at alpha 0.4. The long press should not trigger an extra toggle. Finally, `opacity` should still be 255, or whatever the user dragged it to, after a reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom text panel and sends each control's action to PhotoEditorActivity, which
  * applies it to its current sticker. The font list gets its own adapter, bold and italic flip
- * flags held here, and the colour slider and opacity bar both end in applyColor. applyColor joins
+ * flags held here (their buttons show those flags, and a long press on either clears both), and
+ * the colour slider and opacity bar both end in applyColor. applyColor joins
  * the chosen colour with the panel's opacity into one ARGB value.
  */
 package syromex.photovideo.musiceditor.editorpack;
@@ -23,8 +24,14 @@
     /**
      * These flags are not read back from the selected sticker. Each tap flips the panel's own
      * value and sends both flags, so a second sticker starts from whatever the panel last held.
+     * The bold and italic buttons show these flags, so the user can see what a tap will do.
      */
     boolean bold, italic;
+    /** Alpha of a style button whose style is on. */
+    static final float STYLE_ON_ALPHA = 1.0f;
+    /** Alpha of a style button whose style is off. */
+    static final float STYLE_OFF_ALPHA = 0.4f;
+    View boldButton, italicButton;
     /**
      * The alpha byte that applyColor uses; 255 is fully opaque and also sets the opacity bar's
      * starting position.
@@ -72,27 +79,63 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        view.findViewById(R.id.tvBold).setOnClickListener(new View.OnClickListener() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on either style button returns the panel and the sticker to plain
+                // text. Returning true consumes the press, so no click toggles a style afterwards.
+                resetStyle();
+                return true;
+            }
+        };
+        boldButton = view.findViewById(R.id.tvBold);
+        boldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bold = !bold;
                 activity.setTextStyle(bold, italic);
+                updateStyleButtons();
             }
         });
-        view.findViewById(R.id.tvItalic).setOnClickListener(new View.OnClickListener() {
+        boldButton.setOnLongClickListener(resetListener);
+        italicButton = view.findViewById(R.id.tvItalic);
+        italicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 italic = !italic;
                 activity.setTextStyle(bold, italic);
+                updateStyleButtons();
             }
         });
+        italicButton.setOnLongClickListener(resetListener);
         view.findViewById(R.id.ivbtn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.saveTextItems();
             }
         });
+        // A freshly built panel shows the flags it already holds.
+        updateStyleButtons();
         return view;
+    }
+
+    /** Shows each style flag on its button: selected and opaque when on, dimmed when off. */
+    void updateStyleButtons() {
+        boldButton.setSelected(bold);
+        boldButton.setAlpha(bold ? STYLE_ON_ALPHA : STYLE_OFF_ALPHA);
+        italicButton.setSelected(italic);
+        italicButton.setAlpha(italic ? STYLE_ON_ALPHA : STYLE_OFF_ALPHA);
+    }
+
+    /**
+     * Turns bold and italic off in the panel and on the selected sticker. Colour and opacity are
+     * left as they are.
+     */
+    void resetStyle() {
+        bold = false;
+        italic = false;
+        activity.setTextStyle(bold, italic);
+        updateStyleButtons();
     }
 
     /** Gives the selected sticker this colour at the panel's opacity. */
